The UI model mapper for the g7 connect screen does everything inside `toUiModel`. Choosing the service level label, the payment type text and the reference hint is nested among the section flags, up to four levels deep in the constructor arguments. That makes it hard to see which condition empties a given text, or to change one text without rereading the rest. Restructure it so that the rule for each of these three texts can be read on its own and `toUiModel` reads as an assembly of the model. Every state must still give exactly the same UI model, and callers must not need to change.

`toUiModel` has two jobs. It decides flags, such as `isPaymentEditable` and the visibility values, and it builds three texts: the service level label, the payment type and the reference hint. The flags are short expressions, but the texts bring their own branching, null handling and resource lookups. Because both jobs share one body, someone interested in a single text has to read past the others to find it.

The payment type is the worst case. Its argument opens with `if (!canModifyCode)`, then a `when` on `state.paymentType`, then an `else` branch holding another `if` on `state.userCurrentCreditCard`. There are two separate `null` results, one for a state whose code can be modified and one for a missing card, and they sit at different depths. The reader has to match closing braces to learn which `null` belongs to which condition.

The service level has a different problem. It is computed near the top, first copied into `stateServiceLevel` so that the null check can smart cast it, and the result in `displayServiceLevel` is only used as the last constructor argument. The rule itself is simple: no level means `SummaryServiceLevel.Hidden`, and each of `VAN`, `ACCESS` and `OTHER` gives a visible cell with its label. The distance between computation and use, plus the extra local, makes it look more involved than it is.

I therefore want one private function per text, each taking the state, with `toUiModel` passing their results straight to `G7ConnectUiModel`. I considered moving the flags out as well, but they are already named one-line values or short blocks, so moving them would add indirection without making a rule clearer. A separate mapper class for the texts would also be too much, since it would need the same `resources` and `summaryUiMapper` that this class already holds.

For the service level, the new function uses a single `when` over `state.serviceLevel` that includes `null`, and the `null` branch returns `Hidden` immediately. The other three branches yield a resource id, so the label lookup and the `Visible` cell follow once below. The `when` stays exhaustive without an `else`, so adding a level later still forces a decision here. The extra local disappears because nothing needs a smart cast any more.

One detail has to survive the move. The service level label is read through `summaryUiMapper.resources`, while the payment type and the reference hint use the injected `resources`. It is tempting to unify them while I am here, but the two objects could be configured differently, and then the label could change. The file header already documents the exception, so I keep it as it is and only add a sentence there about the new layout.

For the payment type, an early `return null` when `state.canModifyCode` is true puts the overriding rule first. After that, `Subscription` and `OnBoard` give their own `label`, and anything else gives the external application text only when a card is present. That last choice becomes a safe call on `state.userCurrentCreditCard` with the string lookup inside `let`, which yields null when there is no card, just as the old inner `else` did. The present code tests a local `canModifyCode`; that local is probably a plain copy of the state property, and I have to check this, because the move is only neutral if the two agree.

Take a state with `canModifyCode` false, `serviceLevel` equal to `VAN`, a payment type that is neither `Subscription` nor `OnBoard`, and no card. Today `displayServiceLevel` is a `Visible` cell whose text comes from `R.string.service_level_van`, and the payment type reaches the inner `else` and is null. With the new functions, the `VAN` branch selects the same id and builds the same `PaymentCell(text, true)`, and the safe call on the missing card returns null. Both fields of the model are equal before and after.

Now take a state with `canModifyCode` true, a `Subscription` payment type and a user whose `refType` is 2. Today the outer `if` sends the payment type to its final `null` even though a subscription label exists, and the reference hint is the string for `R.string.hint_creator_no`. The new payment function returns null before it looks at the subscription. The reference hint still comes from the `1, 2, 3` branch, because that text has never depended on `canModifyCode`, and its function must not start to.

The reference hint moves almost unchanged. It keeps the `when` on `state.user?.refType` followed by `?.let` for the lookup, so a missing user and an unknown type such as 7 both fall into `else` and give null, while 0 gives the `hint_creator_yes` string. I declare the two string functions as `String?`. The label type is probably `String`, since it shares one expression with the result of `getString`, and the compiler will tell me if that assumption is wrong.

Nothing changes for callers. `G7ConnectViewModel` calls `uiMapper.toUiModel` for its initial state and again for every new state, and the Java provider builds the mapper from its three constructor arguments. The constructor and the signature of `toUiModel` both stay, and the new functions are private, so none of this becomes API that others could come to rely on. The order of the resource lookups shifts slightly, but these are plain reads, so no result depends on it.

A test should pin the results through `toUiModel` rather than the private functions. For the service level it should cover null and each of the three levels, and check that the label is requested from the summary mapper's resources. For the payment type it should cover a modifiable code with a subscription, the two labelled types, and any other type with and without a card. For the reference hint, the values 0, 1, 3 and an unknown type are enough, together with a state that has no user. The same assertions should hold against the present code, which makes them a direct check that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * phone and reference sections, and a state where the code can be modified hides the payment,
  * add-card, phone and reference sections and clears the payment type. Strings come from the
  * injected resources, except the service level label, which is read through summaryUiMapper's
- * resources.
+ * resources. toUiModel decides the flags and assembles the model; the service level, payment type
+ * and reference hint each have a private function of their own below it.
  */
 package fr.quarevan.app.ui.module.g7connect
 
@@ -35,22 +36,6 @@
                     }
                 }
                 AppBrand.ABO -> false
-            }
-        val stateServiceLevel = state.serviceLevel
-        // A null service level hides the summary cell; any known level becomes a visible payment
-        // cell with its localized label.
-        val displayServiceLevel =
-            if (stateServiceLevel != null) {
-                val resId =
-                    when (stateServiceLevel) {
-                        G7ConnectServiceLevel.VAN -> R.string.service_level_van
-                        G7ConnectServiceLevel.ACCESS -> R.string.service_level_access
-                        G7ConnectServiceLevel.OTHER -> R.string.service_level_other
-                    }
-                val text = summaryUiMapper.resources.getString(resId)
-                SummaryServiceLevel.Visible(PaymentCell(text, true))
-            } else {
-                SummaryServiceLevel.Hidden
             }
         val isAbo = appBrand.isAbo
         val isPaymentValid = state.userCurrentCreditCard != null
@@ -85,34 +70,48 @@
                     shouldShowPhone = shouldShowPhone,
                     shouldShowReference = shouldShowReference,
                 ),
-            paymentType =
-                if (!canModifyCode) {
-                    // Subscription and on-board labels show their own text; any other payment type
-                    // shows the external application label when a card is present, and null
-                    // otherwise.
-                    when (val paymentLabel = state.paymentType) {
-                        is PaymentLabel.Subscription -> paymentLabel.label
-                        is PaymentLabel.OnBoard -> paymentLabel.label
-                        else -> {
-                            if (state.userCurrentCreditCard != null) {
-                                resources.getString(R.string.label_given_by_external_application)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    null
-                },
+            paymentType = toPaymentType(state),
             isPaymentEditable = isPaymentEditable,
             phoneNumber = state.user?.phone,
-            referenceHint =
-                when (state.user?.refType) {
-                    0 -> R.string.hint_creator_yes
-                    1, 2, 3 -> R.string.hint_creator_no
-                    else -> null
-                }?.let { resId -> resources.getString(resId) },
-            summaryServiceLevel = displayServiceLevel,
+            referenceHint = toReferenceHint(state),
+            summaryServiceLevel = toSummaryServiceLevel(state),
         )
     }
+
+    // A null service level hides the summary cell; any known level becomes a visible payment
+    // cell with its localized label.
+    private fun toSummaryServiceLevel(state: G7ConnectViewModel.State): SummaryServiceLevel {
+        val resId =
+            when (state.serviceLevel) {
+                G7ConnectServiceLevel.VAN -> R.string.service_level_van
+                G7ConnectServiceLevel.ACCESS -> R.string.service_level_access
+                G7ConnectServiceLevel.OTHER -> R.string.service_level_other
+                null -> return SummaryServiceLevel.Hidden
+            }
+        val text = summaryUiMapper.resources.getString(resId)
+        return SummaryServiceLevel.Visible(PaymentCell(text, true))
+    }
+
+    // Null while the code can be modified. Otherwise subscription and on-board labels show their
+    // own text; any other payment type shows the external application label when a card is
+    // present, and null otherwise.
+    private fun toPaymentType(state: G7ConnectViewModel.State): String? {
+        if (state.canModifyCode) return null
+        return when (val paymentLabel = state.paymentType) {
+            is PaymentLabel.Subscription -> paymentLabel.label
+            is PaymentLabel.OnBoard -> paymentLabel.label
+            else ->
+                state.userCurrentCreditCard?.let {
+                    resources.getString(R.string.label_given_by_external_application)
+                }
+        }
+    }
+
+    // A missing user or an unknown reference type gives no hint.
+    private fun toReferenceHint(state: G7ConnectViewModel.State): String? =
+        when (state.user?.refType) {
+            0 -> R.string.hint_creator_yes
+            1, 2, 3 -> R.string.hint_creator_no
+            else -> null
+        }?.let { resId -> resources.getString(resId) }
 }
